On the "修改分类" screen there is no way to back out of changes. The toolbar back/close button saves whatever is currently picked, exactly like "保存". If every group has been removed, it refuses to leave and only shows the "至少选择一个" toast. The system back key ignores the group screen altogether and closes the whole contribute page, throwing away the article that was just looked up.

Back, whether from the toolbar or the system key, should drop the unconfirmed picks, restore the groups that were last confirmed, and return to the contribute screen. "保存" should stay the only way to confirm.

Today the toolbar back button has two roles, chosen by isMainMode. On the contribute screen it calls finish(). On the group screen it runs the same confirm code as the tv_right save button. If selectedTabs is not empty, it copies every group id into selectedGroupIds and swaps the layouts back. If selectedTabs is empty, it shows the "至少选择一个" toast and stays where it is. The confirm code is copied out in full in both cases. As a result there are two ways to confirm and no way to cancel. The grid taps in onItemClick change selectedTabs directly, so every tap counts as soon as the user leaves.

The system back key makes this worse. The activity does not override onBackPressed, so on the group screen the key falls through to the default behaviour and finishes the activity. The user loses the article that showHeader filled in and ends up back on the previous screen.

To restore anything I need the previous selection as GroupTabModel objects, not only as ids. The grids render GroupTabModel and need getGroupName. selectedGroupIds holds only strings, so it cannot rebuild selectedTabs. I therefore keep a second list, confirmedTabs, beside selectedGroupIds and update it at the same moments. Those moments are the exist == 0 branch of showHeader, where the lookup seeds the selection, and the tv_right confirm. I chose this over taking a snapshot when the group screen opens. That would mean touching both entry points, and it would go stale if a lookup reply arrives while the group screen is open. That can probably happen, because onResume can rerun initData. Tying the copy to the confirmed ids keeps the two lists in step by construction.

Cancelling clears selectedTabs and refills it from confirmedTabs. It works on the same list object because selectAdapter and defaultTabAdapter both hold selectedTabs by reference. It then notifies all three adapters: the two that show the selection, and recommendAdapter, whose highlighting depends on selectedTabs. It resets the selectNumText counter and leaves selectedGroupIds untouched. confirmedTabs must be a separate list filled by addAll, never an alias of selectedTabs, or the grid taps would change it too.

Switching the layouts back now happens in two places: on confirm and on cancel. I move it into a small helper, showContributeScreen, with the isMainMode reset, title, back icon, and the visibility of rightText, contributeLayout and alterLayout. That also removes the duplicated block that the iv_back case carried. The tv_right case keeps its rule against an empty selection and its toast text unchanged. The comments that called back "the same confirm path" no longer hold, so I rewrite them to describe the confirm path on its own.

For the system key I override onBackPressed. When isMainMode is true it calls super, so leaving the activity from the contribute screen behaves as before. Otherwise it calls the same cancel helper as the toolbar button, so both kinds of back behave the same.

Here is one example. Suppose the lookup confirmed groups A and B, and the user opens the group screen, removes B and adds C, so selectedTabs is [A, C]. With the toolbar button today, selectedGroupIds becomes A's and C's ids and the next submit sends them. With the change, selectedTabs returns to [A, B], the counter reads 2, and submit still sends A and B. The same edit followed by the system key currently closes the page. With the change it lands on the contribute screen with [A, B]. A second example: with [A, B] confirmed, the user removes both. The toolbar button today only shows "至少选择一个" and stays. Now it restores [A, B] and leaves, and tapping "保存" with nothing selected still shows the toast.

One edge case is an article whose lookup gave no groups, or whose exist value is not 0. There confirmedTabs is empty, and cancelling restores an empty selection. That is correct, because it matches selectedGroupIds, which was never filled either. The empty-selection guard applies only to confirming, where it stops an empty list from replacing real ids. A cancel never writes to selectedGroupIds, so it needs no guard.

Tests should check several things. After a confirmed [A, B], an edit to [A, C] followed by toolbar back or onBackPressed must leave selectedGroupIds unchanged, restore selectedTabs to A and B in that order, and set isMainMode back to true. A "保存" after the same edit must update both selectedGroupIds and confirmedTabs, so a later cancel restores [A, C]. onBackPressed on the contribute screen must still finish the activity.

@@ -111,6 +111,11 @@
      * submitArticle.
      */
     private List<String> selectedGroupIds = new ArrayList<String>();
+    /**
+     * The groups behind selectedGroupIds, updated at the same moments, so leaving the group screen
+     * without confirming can put selectedTabs back the way it was.
+     */
+    private List<GroupTabModel> confirmedTabs = new ArrayList<GroupTabModel>();
     private long timestamp = 0;
 
     @Override
@@ -213,37 +218,19 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                // On the contribute screen, back leaves the activity. On the group screen it acts
-                // like the save action below and returns to the contribute screen.
+                // On the contribute screen, back leaves the activity. On the group screen it
+                // discards the unconfirmed picks and returns to the contribute screen.
                 if (isMainMode) {
                     finish();
                 } else {
-
-                    // Leaving the group screen is refused while the selection is empty, so the
-                    // confirmed ids are never replaced by an empty list this way.
-                    if (selectedTabs.size() > 0) {
-
-                        selectedGroupIds.clear();
-                        for (GroupTabModel goupTab : selectedTabs) {
-                            selectedGroupIds.add(goupTab.getGroupId());
-                        }
-
-                        isMainMode = true;
-                        titleText.setText(R.string.main_tab3);
-                        backImage.setImageResource(R.drawable.icon_back_gray);
-                        rightText.setVisibility(View.GONE);
-                        contributeLayout.setVisibility(View.VISIBLE);
-                        alterLayout.setVisibility(View.GONE);
-
-                    } else {
-                        ToastUtils.showShortText(this, "至少选择一个");
-                    }
+                    cancelGroupEdit();
                 }
 
                 break;
 
-            // Same confirm path as back on the group screen: copy the chosen ids, then swap the
-            // visible layouts back.
+            // The only confirm path on the group screen: copy the chosen ids and groups, then swap
+            // the visible layouts back. An empty selection is refused, so the confirmed ids are
+            // never replaced by an empty list.
             case R.id.tv_right:
                 if (selectedTabs.size() > 0) {
 
@@ -252,12 +239,9 @@
                         selectedGroupIds.add(goupTab.getGroupId());
                     }
 
-                    isMainMode = true;
-                    titleText.setText(R.string.main_tab3);
-                    backImage.setImageResource(R.drawable.icon_back_gray);
-                    rightText.setVisibility(View.GONE);
-                    contributeLayout.setVisibility(View.VISIBLE);
-                    alterLayout.setVisibility(View.GONE);
+                    confirmedTabs.clear();
+                    confirmedTabs.addAll(selectedTabs);
+                    showContributeScreen();
 
                 } else {
                     ToastUtils.showShortText(this, "至少选择一个");
@@ -367,6 +351,19 @@
         commitButton.setClickable(true);
         // If initData finds no link, showNoArticleState undoes the styling applied just above.
         initData();
+    }
+
+    /**
+     * The system back key follows the toolbar back: on the group screen it discards the
+     * unconfirmed picks instead of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMainMode) {
+            super.onBackPressed();
+        } else {
+            cancelGroupEdit();
+        }
     }
 
     @Override
@@ -541,6 +538,33 @@
     }
 
     /**
+     * Leaves the group screen without confirming: selectedTabs goes back to the confirmed groups,
+     * the adapters that read it are refreshed, and selectedGroupIds stays as it was.
+     */
+    private void cancelGroupEdit() {
+        selectedTabs.clear();
+        selectedTabs.addAll(confirmedTabs);
+        selectAdapter.notifyDataSetChanged();
+        defaultTabAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+        selectNumText.setText(String.valueOf(selectedTabs.size()));
+        showContributeScreen();
+    }
+
+    /**
+     * Swaps the group screen back for the contribute screen and restores its title, back icon and
+     * hidden save action.
+     */
+    private void showContributeScreen() {
+        isMainMode = true;
+        titleText.setText(R.string.main_tab3);
+        backImage.setImageResource(R.drawable.icon_back_gray);
+        rightText.setVisibility(View.GONE);
+        contributeLayout.setVisibility(View.VISIBLE);
+        alterLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a reply whose Data is an array of groups. It replaces the contents of recommendTabs
      * in place, so recommendAdapter keeps the same list reference.
      */
@@ -578,9 +602,9 @@
             JSONObject object2 = object.getJSONObject("Data");
             desText.setText(object2.getString("url"));
             articleTitleText.setText(object2.getString("title"));
-            // An exist value of 0 means the article can be submitted. Its groupId array seeds both
-            // the working selection and the confirmed ids, so submitting right away sends these
-            // groups.
+            // An exist value of 0 means the article can be submitted. Its groupId array seeds the
+            // working selection, the confirmed ids and the confirmed groups, so submitting right
+            // away sends these groups and cancelling an edit returns to them.
             if (object2.getInteger("exist").intValue() == 0) {
                 List<GroupTabModel> selectedTabsInit = JSONObject.parseArray(object2.getString("groupId"), GroupTabModel.class);
                 selectedTabs.clear();
@@ -589,6 +613,8 @@
                 for (GroupTabModel goupTab : selectedTabs) {
                     selectedGroupIds.add(goupTab.getGroupId());
                 }
+                confirmedTabs.clear();
+                confirmedTabs.addAll(selectedTabs);
                 selectNumText.setText(String.valueOf(selectedTabs.size()));
                 defaultTabAdapter.notifyDataSetChanged();
             } else {
